The promo grid always shows every entry it is given, mixing links, videos and PDFs in one list. Someone looking for a brochure has to scroll past all the links and videos to find it. The adapter should be able to show only the entries of one chosen type, and to go back to showing everything. Share and view must still act on the cell that was tapped while a type is chosen. Later calls that replace the list must keep the chosen type. With no type chosen, everything should behave exactly as it does now.

Today the adapter keeps a single `list` field. The constructor and `setList` assign it directly, and `setList` then calls `notifyDataSetChanged`. `getItem`, `getItemCount` and `onBindViewHolder` all read that field. Nothing in the adapter narrows what is shown, so every entry passed in becomes a cell, whatever its type. The type only decides which icon the cell gets: `ic_www` for "link", `ic_youtube` for "video" and `ic_pdf` for "pdf". Restricting the grid to one kind of content means the caller has to build a filtered list itself and pass that in. The caller would then have to keep the full list around to undo the filter. The adapter is the natural owner of that state, because it already knows each entry's type.

There is a constraint that shapes the solution. The click listeners are created once per holder in the `Holder` constructor. They find their entry by reading the position stored in the button's tag during `onBindViewHolder` and passing it to `getItem`. Any filtering therefore has to change what `getItem` and `getItemCount` see, not just hide views. If I only hid non-matching cells at bind time, positions would still point into the unfiltered list. The grid would also be left with gaps. So the displayed list itself has to become the filtered one.

My approach is to keep two lists. A new `allItems` field holds whatever was last handed to the constructor or `setList`. The existing `list` field becomes the displayed subset. A new nullable `typeFilter` string holds the chosen type. A private `applyFilter` rebuilds `list` from `allItems`. When `typeFilter` is null, it assigns `allItems` itself, so no copy is made. Otherwise it builds a fresh `ArrayList` holding only the beans whose type equals the filter. `setList` stores the incoming list in `allItems`, calls `applyFilter` and then notifies. A new public `setTypeFilter` stores the type, calls `applyFilter` and notifies. A `getTypeFilter` accessor lets a screen read back the current choice, for example to restore a selected chip. Because `getItem`, `getItemCount` and the bind code keep reading `list`, they need no change. The position tags stay consistent with what is drawn.

I considered doing the filtering inside `getItem` and `getItemCount`, counting matches on each call. That costs a scan for every bind and every click, and it makes a position-to-entry lookup linear. Rebuilding the subset once, when the list or the filter changes, is simpler and matches how `setList` already works: one assignment followed by a full redraw. I also considered Android's `Filterable` interface. It brings asynchronous filtering and a `Filter` subclass for what is an exact string match on a small list, so it is more machinery than this needs.

For the comparison I write `typeFilter.equals(bean.getType())` rather than the other way round. A bean with a null type then simply fails to match instead of throwing while the filter is built. Bind still calls `getType().equals(...)` on every shown entry, so null types are not made safe overall. The filter just does not add a new way to fail. The match is exact and case-sensitive, like the bind code's checks against "link", "video" and "pdf".

The case with no filter has to stay identical. When `typeFilter` is null, `list` ends up as the very reference passed in, exactly as before. So the `setList` promise of not copying still holds then, and `getItemCount` returns the same size. The fragment builds the adapter with an empty list, later calls `setList` with the server's promo list, and shows its user message when `getItemCount()` is zero. It never sets a filter, so it sees the same counts as today. If a screen later sets a filter with no matching entries, `getItemCount` returns zero. A message check like the fragment's would then show the empty message, which seems the right outcome.

Several comments become partly false and need updating. The `setList` javadoc says it swaps in the list without copying. That is now only true while no filter is set, so it has to say so. The comment in `getItemCount` says it counts the current list. It now counts only entries that pass the filter, so it should mention that a list with no entry of the filtered type also draws no cells. The class header explains why `setList` must be used. I will add a sentence on the type filter and say that positions count only the entries that pass it. The constructor also sets `allItems`, so that a later `setTypeFilter` call with no `setList` call still filters the list given at construction.

Take a list of three beans in order: a link A, a video B and a pdf C. Under the present lines, `setList` makes `getItemCount` return 3, `getItem(2)` is C, and tapping share in the third cell forwards C. Under the new lines with no filter, the result is the same: count 3, `getItem(2)` is C, and `list` is the same object that was passed in. After `setTypeFilter("pdf")`, `list` is a new one-element list. `getItemCount` returns 1, the single cell shows C with the pdf icon, and its buttons carry tag 0, so share forwards C. If `setList` is then called with a new list holding two pdfs and a video, the filter is kept and the count is 2. Calling `setTypeFilter(null)` brings back all three.

A test should pin down that, with no filter, `getItemCount` equals the size of the list passed in and `getItem` returns the same beans in order. With a filter set, only matching beans should be returned, in their original relative order. The filter should survive a later `setList`. A filter with no matches should give a count of zero. Clearing the filter should restore the full list. It is also worth checking that a bean with a null type is skipped rather than causing a crash while the filter is applied.

Apart from the new methods, no public signature changes. `setList`, `getItem` and `getItemCount` keep their names and parameter types, and the `PromoInterface` callbacks receive the same beans as before.

@@ -3,6 +3,8 @@
  * and its share and view buttons forward the entry to the listener. Click handlers are set once
  * per holder and find their entry through the position stored in each button's tag at bind time,
  * so the list should be changed through setList to keep those positions in step with the rows.
+ * An optional type filter limits the cells to entries of one type, such as "pdf"; positions then
+ * count only the entries that pass it.
  */
 package com.zentatra.dsr_client.ui.promo.adapter;
 
@@ -26,18 +28,39 @@
 
     private ArrayList<PromoBean> list;
     private PromoInterface listener;
+    // Every entry last handed in; list holds only those that pass typeFilter.
+    private ArrayList<PromoBean> allItems;
+    // Type to show, or null to show every entry.
+    private String typeFilter;
 
     public PromoAdapter(ArrayList<PromoBean> list, PromoInterface listener) {
         this.list = list;
+        this.allItems = list;
         this.listener = listener;
     }
 
     /**
-     * Swaps in the given list without copying it and redraws every row.
+     * Swaps in the given list and redraws every row. Without a type filter the list is used as
+     * it is, without copying; with one, only its matching entries are shown.
      */
     public void setList(ArrayList<PromoBean> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, or every entry when it is null,
+     * and redraws every row. The filter is kept across later calls to setList.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     public PromoBean getItem(int position) {
@@ -71,8 +94,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so an empty list draws no cells.
+        // Counts the entries that pass the type filter, so an empty list, or one with no entry
+        // of the filtered type, draws no cells.
         return list.size();
+    }
+
+    private void applyFilter() {
+        if(typeFilter == null) {
+            list = allItems;
+            return;
+        }
+        ArrayList<PromoBean> filtered = new ArrayList<>();
+        for(PromoBean bean : allItems) {
+            if(typeFilter.equals(bean.getType())) filtered.add(bean);
+        }
+        list = filtered;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
